The rating test only checks that nothing is stored after the missing public comment. It never checks the two earlier rejected presses, and it never checks that a complete send stores one document rather than several. Every send must stay free of writes until all three fields pass, then write exactly once and only under the rated user. The test should pin that down.

RateActivity's send button is the path this test exercises over and over. It can be pressed many times while the form is still incomplete. The test drives it through three rejected presses and one accepted press. Only the third rejection, the missing public comment, is followed by `assertTrue(ratingsOf(bar).isEmpty())`. After the missing private comment and after the missing stars, the test checks the field error and the toast but not the store. A version of the activity that wrote to the ratings subcollection before checking, or that wrote and then complained, would pass those two steps unnoticed. The same holds for the final press: `ratingsOf(bar).get(0)` reads the first stored rating without asking how many there are. Two writes for one press would go unseen.

This file can only guard the cost of the send path, not change it. So the useful work is to make the test strict about writes. I add the empty-store check and `assertFalse(rate.isFinishing())` right after each of the first two rejected presses. I also replace the bare `get(0)` with a size check of exactly one before reading the fields. The existing assertions stay as they are. Each new assertion only narrows what counts as correct.

The existing test reaches the accepted state by passing through every failure, so it never covers the plain case of a fully filled form sent on the first press. I add a second test for that. It fills the private comment, presses `star5`, fills the public comment and then sends once. It expects the screen to finish, exactly one stored rating with 5 stars, and an empty ratings subcollection under the signed-in artist. That last check pins that the single write goes to the rated user's document, as the file header describes, and not to the rater's. It uses only helpers the file already calls: `newUser`, `signIn`, `clickText`, `ratingsOf` and the same two intent extras.

Take the first press with everything empty. Today the test asserts only that `privateComment.getError()` is non-null. A stray write of an incomplete rating would leave `ratingsOf(bar)` with one element and still pass. With the new lines, the same press also requires an empty list and an unfinished screen, so that write fails the test. For the new single-press case, a correct activity gives `ratingsOf(bar)` of size 1 with `getStars()` equal to 5, and `ratingsOf(artist)` empty.

One edge is that both users in the new test are fresh, so the artist's subcollection starts empty and any document there must come from the send. I keep the genre "Blues" and the star views already used in this file rather than rely on ones the layout probably but not certainly has. `star5` is known to exist because the current test clicks it.

@@ -45,6 +45,9 @@
 
         clickText(rate, R.string.send_rating);
         assertNotNull(privateComment.getError());
+        // A rejected press must not reach the store nor close the screen.
+        assertTrue(ratingsOf(bar).isEmpty());
+        assertFalse(rate.isFinishing());
 
         privateComment.setText("Pagament puntual");
         clickText(rate, R.string.send_rating);
@@ -52,6 +55,8 @@
         // toast, not a field error.
         assertNull(privateComment.getError());
         assertEquals(rate.getString(R.string.error_stars_requires), ShadowToast.getTextOfLatestToast());
+        assertTrue(ratingsOf(bar).isEmpty());
+        assertFalse(rate.isFinishing());
 
         // Pressing star5 and then star3 stores 3 stars, so the last star pressed wins.
         rate.findViewById(R.id.star5).performClick();
@@ -66,10 +71,32 @@
         // A complete rating closes the screen and is stored with the rater's uid, the public
         // comment and accepted false.
         assertTrue(rate.isFinishing());
-        Rating rating = ratingsOf(bar).get(0);
+        // The rejected presses left nothing behind, so exactly one rating is stored.
+        List<Rating> ratings = ratingsOf(bar);
+        assertEquals(1, ratings.size());
+        Rating rating = ratings.get(0);
         assertEquals(3, rating.getStars());
         assertEquals(artist.getUser_uid(), rating.getRatedById());
         assertEquals("Molt bon so", rating.getPublicComment());
         assertFalse(rating.isAccepted());
     }
+
+    @Test
+    public void completeRatingIsStoredOnceOnFirstPressAndOnlyUnderTheRatedUser() {
+        User bar = newUser("Once Rated Bar", 1, "Blues");
+        User artist = signIn(newUser("Once Rating Band", 0, "Blues"));
+        Intent intent = new Intent().putExtra("userToRateId", bar.getUser_uid()).putExtra("userToRateName", "Once Rated Bar");
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+        ((EditText) rate.findViewById(R.id.private_comment)).setText("Tot correcte");
+        rate.findViewById(R.id.star5).performClick();
+        ((EditText) rate.findViewById(R.id.public_comment)).setText("Bona acustica");
+
+        clickText(rate, R.string.send_rating);
+        // One press with every field filled writes a single rating under the rated user only.
+        assertTrue(rate.isFinishing());
+        List<Rating> ratings = ratingsOf(bar);
+        assertEquals(1, ratings.size());
+        assertEquals(5, ratings.get(0).getStars());
+        assertTrue(ratingsOf(artist).isEmpty());
+    }
 }
